The logic that adds "unsupported" stubs is more roundabout than it needs to be. The loop over the template's methods copies the loop variable into a second local and masks the modifiers twice. It also checks the stub for null, although stub creation always returns a node. Each stub also rebuilds the same fixed descriptor for the exception constructor. Please simplify this so it reads directly: one pass per template method, each value worked out once, no dead branches. The generated bytes, the printed messages and the early-exit behaviour must stay exactly as they are.

Today `addMissingMethods` fetches `templateClass.getDeclaredMethods()` into an array `mn`. It then loops with `aMn` and immediately aliases it as `m`. Inside the loop it calls `m.getName()` twice and evaluates `m.getModifiers() & ACCESS_MASK` twice: once for the `findMethod` lookup and once for `createStubMethod`. When no match is found it assigns the new stub back into the same `methodNode` variable and guards the `add` with `if (methodNode != null)`. But `createStubMethod` ends with `return mn` on a freshly constructed `MethodNode` and has no other exit, so that guard can never be false. The reuse of one variable for two meanings, "the existing method" and "the stub I just made", makes the loop harder to follow than its job warrants.

In `createStubMethod`, the `INVOKESPECIAL` for the exception constructor builds its descriptor inline. It calls `Type.getMethodDescriptor(Type.VOID_TYPE, new Type[]{Type.getType(String.class)})` each time, spread over several indented lines. That descriptor depends on nothing in the method. It is a fixed fact about the exception type, exactly like `unsupportedExceptionName`, which is already resolved once in the static initializer. Putting the constructor descriptor next to the internal name keeps the two facts about the thrown exception together. It also shrinks the instruction-building block to the five instructions it emits.

I considered turning `createStubMethod` into a method that takes the reflective `Method` and extracts everything itself. But `findMethod` needs the same name, masked access, argument types and return type first. That would just move the extraction into two places. Instead I compute `name`, `access`, `retType` and `argTypes` once at the top of the loop body. I pass them to both `findMethod` and `createStubMethod`. The private signature of `createStubMethod` stays as it is, so the descriptor printed in the message is still built the same way from `retType` and `args`.

The loop becomes an enhanced for over `templateClass.getDeclaredMethods()` directly. The lookup is tested inline against null, and the stub is added unconditionally when the lookup fails. I keep the "create unsupported stub" comment since it still describes the branch. The `controlFlag` read before the loop and the `break` at the end of each iteration stay exactly where they are. A configured flag still stops processing after the first declared method, whether or not that method needed a stub. Iteration order is whatever `getDeclaredMethods` returns, same as before, so stubs are appended to `classNode.methods` in the same order.

The static part is a new `private static final String` holding the constructor descriptor. It is assigned in the existing static block right after `unsupportedExceptionName`, using the same `Type.getMethodDescriptor` call that was inline. Nothing about the `strings` table or how it is filled changes. `strings[0]` is still the method name passed to the `MethodInsnNode`, and `strings[1]` and `strings[2]` still format the printed line and the exception message.

Take a template declaring `public int size()` and a loaded class that lacks it. Currently the loop derives name `size`, masked access, return type `I` and no arguments, and `findMethod` returns null. `createStubMethod` then gets descriptor `()I` and emits NEW, DUP, LDC, an INVOKESPECIAL with descriptor `(Ljava/lang/String;)V`, and ATHROW. After the change the same four values are computed once and the same null result triggers the same call. The instructions are identical, with the INVOKESPECIAL descriptor now read from the static field, which holds `(Ljava/lang/String;)V`. If the class already defines `size()` with matching access and signature, both versions add nothing for it.

The edge cases are the ones the old code already handled. A template method whose access bits differ after masking is still not matched and gets a stub, because the same masked value reaches `findMethod`. When `controlFlag` is set, both versions inspect only the first declared method. No public name changes. The constructor and `initialize` are untouched, and `loadBytes` keeps its signature and output, so the factory and the test that reads `generator.loadBytes(...)` back through a `ClassReader` see the same class file.

A test should pin this down. Load a partial class through `loadBytes` and assert that exactly the missing template methods appear as stubs, each with the expected descriptor and a throws clause naming the exception type. Each stub's instruction list should be NEW, DUP, LDC, INVOKESPECIAL with owner `java/lang/UnsupportedOperationException` and descriptor `(Ljava/lang/String;)V`, and ATHROW. Methods the partial class already defines must not be duplicated.

@@ -25,6 +25,8 @@
 
     private static final String unsupportedExceptionName;
 
+    private static final String unsupportedExceptionCtorDescriptor;
+
     private static final String[] strings;
 
     private static final ProtectionDomain pd;
@@ -32,6 +34,9 @@
     static {
         strings = new String[]{decode(""), decode(""), decode("")};
         unsupportedExceptionName = Type.getInternalName(UnsupportedOperationException.class);
+        unsupportedExceptionCtorDescriptor = Type.getMethodDescriptor(
+                Type.VOID_TYPE, new Type[]{Type.getType(String.class)}
+        );
         pd = ownProtectionDomain();
     }
 
@@ -68,22 +73,15 @@
 
     private void addMissingMethods() {
         boolean controlFlag = AgentFlags.controlFlag != 0;
-        Method[] mn = templateClass.getDeclaredMethods();
-        for (Method aMn : mn) {
-            Method m = aMn;
+        for (Method m : templateClass.getDeclaredMethods()) {
+            String name = m.getName();
+            int access = m.getModifiers() & ACCESS_MASK;
             Type retType = Type.getReturnType(m);
             Type[] argTypes = Type.getArgumentTypes(m);
 
-            MethodNode methodNode = findMethod(
-                    classNode.methods, m.getName(), argTypes, m.getModifiers() & ACCESS_MASK, retType
-            );
-
-            if (methodNode == null) {
+            if (findMethod(classNode.methods, name, argTypes, access, retType) == null) {
                 // create unsupported stub
-                methodNode = createStubMethod(m.getName(), m.getModifiers() & ACCESS_MASK, argTypes, retType);
-                if (methodNode != null) {
-                    classNode.methods.add(methodNode);
-                }
+                classNode.methods.add(createStubMethod(name, access, argTypes, retType));
             }
 
             if (controlFlag) {
@@ -104,10 +102,7 @@
         il.add(new InsnNode(Opcodes.DUP));
         il.add(new LdcInsnNode(String.format(strings[2], nm)));
         il.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, unsupportedExceptionName, strings[0],
-                                  Type.getMethodDescriptor(
-                                          Type.VOID_TYPE, new Type[]{Type.getType(String.class)}
-                                  )
-        ));
+                                  unsupportedExceptionCtorDescriptor));
         // throw it
         il.add(new InsnNode(Opcodes.ATHROW));
 
